Cloud save on this screen has no "saving" state. Nothing shows that an upload is running, so a player who taps Save again before Firestore answers starts a second lookup. When no save exists yet, both lookups see nothing and two documents end up under the same name. The name is also read from the text field again in the callbacks, so editing the field mid-save can store a different name than the one looked up. Saving should show progress, ignore repeat taps and use one consistent name, and the player must always be able to retry after a failure.

Today a tap on the save button goes through saveProgress, which plays the click sound and calls addItem. addItem checks connectivity, validates the trimmed field text and builds the data string. It then queries the "saves" collection for a uniqueName equal to the field's trimmed, lowercased text, limited to one result. The outcome arrives later in an OnSuccessListener. Either it calls add() with a fresh map or it calls update() on the matched document's strData. Nothing in between tells the player that work is under way. mProgressBar is found in onCreate and immediately set to GONE, and nothing ever makes it visible again.

Because addItem holds no state, a second tap while the first query is still in flight runs the whole method again. Suppose a player types an address that has never been saved and taps twice quickly. Both queries can come back empty, since neither add() has landed yet. Both callbacks then call add(), which generates a new document ID each time, and two documents now carry the same uniqueName. Every later resave queries with limit(1) and updates only whichever document comes back first, so the other copy keeps stale data indefinitely. The same double tap also runs BuildDataString twice, which writes a new iUniqueInstall to preferences twice. It also stacks two sets of confirmation dialogs.

The second weakness is where the name comes from. The query uses mTextUniqueName's text at the moment of the tap. The add path then reads the field again inside its callback for the new document's uniqueName, as its own comment admits. Both success paths also read it again when they store user_email. Suppose the player taps Save with one address and edits the field before the callback arrives. The lookup was done under the original name, the new document is created under the edited name and the remembered email is the edited one. The store and the local prefill then disagree with what was actually looked up.

I want one purpose served throughout: a save becomes a single, visible, non-reentrant operation with one name from start to finish. For that I add a boolean field, bSaveInProgress, and a small helper, setSaveInProgress. The helper sets the flag, shows or hides mProgressBar and disables or re-enables the email field. addItem checks the flag first and returns silently when a save is already running. Once validation passes and the data string is built, it enters the saving state just before issuing the query.

I considered disabling the button itself instead. saveProgress does receive the View, so it is possible. But the flag inside addItem covers every caller of addItem, not just that one button, and it keeps the state in one place. Locking the text field is the complementary half. While the save runs the player cannot change the name, so the screen shows exactly what is being saved. Showing the existing progress bar reuses a view the layout already provides instead of adding a dialog.

The guard goes before CheckConnection on purpose. A repeat tap while online and saving should not pop the connectivity dialogs or validation alerts. More importantly, it must not reach BuildDataString, which has the side effect of writing iUniqueInstall. The saving state is entered only after both early returns, so an offline or invalid-email attempt never shows the progress bar and never locks anything.

For the name, I capture it once as a final local, strUniqueName, equal to strEmail.toLowerCase(). strEmail is already the trimmed field text that passed isValidEmail. So strUniqueName equals what the query used before, the field's trim().toLowerCase() at tap time, and the lookup key does not change for any input. The same value now goes into the new document's uniqueName and into user_email on success. The Log.e("QUERY: ", ...) call logged the trimmed, not lowercased, text, and strEmail is exactly that, so the log output stays the same.

The add and update success listeners currently hold the same two SimpleAlertNotification calls, the same user_email write and the same bSubscribed check, copied with different indentation. Both paths now have to leave the saving state as well, and a third copy of that would be a trap. So I move the shared outcome into onSaveSucceeded(String). It leaves the saving state first, then shows the confirmation and the coin warning in the same order with the same texts, stores the name and prompts for the newsletter when bSubscribed is false. The comments that explained these steps inline move with the code, and the inline comment on the add path's name read, which would become false, is replaced.

Failures matter just as much, because a save that never leaves the saving state would lock the player out of retrying until the screen is reopened. There are three failure listeners: the query, the add and the update. Each currently calls createAndShowDialog(e, "Error") and logs with its own tag and message. onSaveFailed(Exception, String, String) ends the saving state and then does exactly that, keeping each original tag and message. Those are "Database"/"Error adding document", "NEW DATABASE"/"Error updating document" and "Database"/"Error querying saves". The odd else branch where ref is null cannot really happen, since document() never returns null. Still, it is a terminal path, so it also clears the saving state before logging.

Ordering inside onSaveSucceeded matters a little. Leaving the saving state before PromptForSubscription means the field is usable again when the newsletter dialog appears. The order of the dialogs themselves is the same as before. There is also the case where the player leaves via endActivity while a save runs. The callbacks will still fire and reset the progress bar and field on a finishing activity, which is harmless. SimpleAlertNotification and PromptForSubscription already check isFinishing, so no confirmation or newsletter dialogs appear after the screen has closed.

A few things stay as they are. The strData format and the iUniqueInstall handling in BuildDataString are untouched. The "saves" collection and its fields are unchanged, so restore code elsewhere keeps reading the same documents. The double connectivity alert when offline also stays, since it is not part of this problem.

For the two examples. Under the present lines, a double tap on a fresh name gives two add() calls and two documents with identical uniqueName. Under the new lines the second tap hits bSaveInProgress and returns, so there is one query, one add() and one document. Under the present lines, typing a name, tapping Save and then editing the field before the callback gives a query on the first name but a document and user_email with the second. Under the new lines the field is disabled during the save, and all three use the first name regardless.

A test should pin down the following. Calling addItem twice before the query completes issues only one query. The progress bar is VISIBLE and the field disabled between the call and the callback. After each terminal path, query failure, add success, add failure, update success and update failure, the bar is GONE, the field enabled and a fresh addItem proceeds. On success, user_email holds the lowercased name that was queried, even if the field text is changed in between.

@@ -79,7 +79,16 @@
      */
     CollectionReference saveRef;
 
+	/**
+	 * Shown only while a save is running; see setSaveInProgress.
+	 */
 	private ProgressBar mProgressBar;
+	
+	/**
+	 * True from the moment addItem starts its Firestore lookup until the add or update finishes,
+	 * so a second tap cannot start a parallel save for the same name.
+	 */
+	boolean bSaveInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,7 @@
         mProgressBar = findViewById(R.id.loadingProgressBar);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         saveRef = db.collection("saves");
+        // Hidden until addItem starts a save; setSaveInProgress shows and hides it.
         mProgressBar.setVisibility(View.GONE);
 
         mTextUniqueName = (EditText) findViewById(R.id.EditTextUniqueName);
@@ -114,11 +124,18 @@
     }
     
     /**
-     * Returns early with an alert when offline or when the email fails validation. Otherwise it
-     * builds the data string and starts the asynchronous Firestore lookup, so results arrive only
-     * through the listeners below.
+     * Returns at once while an earlier save is still running, and returns early with an alert
+     * when offline or when the email fails validation. Otherwise it builds the data string, shows
+     * the progress bar, locks the email field and starts the asynchronous Firestore lookup, so
+     * results arrive only through the listeners below, each of which ends the saving state.
      */
     public void addItem() {
+    	
+    	// A tap during a running save is ignored; the running save reports its own outcome. The
+    	// check comes first so a repeat tap neither shows alerts nor rebuilds the data string.
+    	if(bSaveInProgress) {
+    		return;
+    	}
     	
     	// CheckConnection already shows its own alert when offline, so a failed check puts up that
     	// dialog as well as the "Not Online" one.
@@ -136,12 +153,16 @@
 		// Built before the query, so the value is fixed while the request is in flight; building
 		// it also writes a new iUniqueInstall value to preferences, even if the save later fails.
 		final String strData = BuildDataString();
+		// The name is taken once, lowercased, and used for the query, a new document and the
+		// remembered email, so a later edit of the field cannot split them.
+		final String strUniqueName = strEmail.toLowerCase();
 		
+		setSaveInProgress(true);
 			
 		// Looks up the lowercased, trimmed name with a limit of one result, so at most one
 		// existing document is updated per save.
-		Query query = saveRef.whereEqualTo("uniqueName", mTextUniqueName.getText().toString().trim().toLowerCase()) .limit(1);
-		Log.e("QUERY: ", mTextUniqueName.getText().toString().trim());
+		Query query = saveRef.whereEqualTo("uniqueName", strUniqueName) .limit(1);
+		Log.e("QUERY: ", strEmail);
 		query.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
 			@Override
 			public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
@@ -150,33 +171,19 @@
 			    if (queryDocumentSnapshots.isEmpty()) {
 					Map<String, Object> newSave = new HashMap<>();
 					newSave.put("strData", strData);
-					// The name is read from the field again here, at callback time, rather than
-					// reusing the value sent with the query.
-					newSave.put("uniqueName", mTextUniqueName.getText().toString().trim().toLowerCase());
+					// The same name that was sent with the query, not a fresh read of the field.
+					newSave.put("uniqueName", strUniqueName);
 					
 					db.collection("saves") .add(newSave) .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
 						@Override
 						public void onSuccess(DocumentReference documentReference) {
-							// Both dialogs are shown one after the other, and the coin warning is
-							// created second.
-							SimpleAlertNotification("Successfully created ID and saved!", "You have saved your progress online. Remember the email address you used. You'll need it to retrieve this progress on another device or after uninstall.", "points_small");
-							SimpleAlertNotification("Warning: Your coins have been converted to luck in save!", "Coins can't be saved or retrieved from the cloud; however, unlocked volumes can. If you plan to switch to a new device or use another install, we recommend that you spend your coins to unlock the volumes you want and then save again. Unspent coins are converted to luck.\n\nNote: If you just want to back up progress, go for it. Saving online has no effect on the coins for the install you're playing right now.", "warning");
-		        			 
-		        			// Remembered so onCreate can prefill the field next time; apply()
-		        			// writes asynchronously.
-		        			settings.edit().putString("user_email", mTextUniqueName.getText().toString().trim().toLowerCase()).apply();
-		        			// Players who accepted or chose not to be asked again have bSubscribed
-		        			// true and are not prompted.
-		        			if(!settings.getBoolean("bSubscribed", false)) {
-		        				PromptForSubscription();
-		        			}
+							onSaveSucceeded(strUniqueName);
 						} 
 					}) .addOnFailureListener(new OnFailureListener() {
 						@Override 
 						public void onFailure(Exception e) {
 	                        // The exception text is shown to the player and also logged.
-	                        createAndShowDialog(e, "Error");
-	                        Log.e("Database", "Error adding document", e);
+	                        onSaveFailed(e, "Database", "Error adding document");
 						}
 					});
 			        
@@ -195,27 +202,22 @@
 			        	    .addOnSuccessListener(new OnSuccessListener<Void>() {
 			        	        @Override
 			        	        public void onSuccess(Void v) {
-			        	        	// Same confirmation and coin warning as the add path, so
-			        	        	// players see identical messages for a first save and a
-			        	        	// resave.
-			        	        	SimpleAlertNotification("Successfully created ID and saved!", "You have saved your progress online. Remember the email address you used. You'll need it to retrieve this progress on another device or after uninstall.", "points_small");
-			        	        	SimpleAlertNotification("Warning: Your coins have been converted to luck in save!", "Coins can't be saved or retrieved from the cloud; however, unlocked volumes can. If you plan to switch to a new device or use another install, we recommend that you spend your coins to unlock the volumes you want and then save again. Unspent coins are converted to luck.\n\nNote: If you just want to back up progress, go for it. Saving online has no effect on the coins for the install you're playing right now.", "warning");
-			        	        	 
-			        	        	settings.edit().putString("user_email", mTextUniqueName.getText().toString().trim().toLowerCase()).apply();
-			    					if(!settings.getBoolean("bSubscribed", false)) {
-			    						PromptForSubscription();
-			    					}
+			        	        	// Same confirmation, coin warning and remembered name as the
+			        	        	// add path, so players see identical messages for a first
+			        	        	// save and a resave.
+			        	        	onSaveSucceeded(strUniqueName);
 			        	        }
 			        	    })
 			        	    .addOnFailureListener(new OnFailureListener() {
 			        	        @Override
 			        	        public void onFailure(Exception e) {
-			        	        	createAndShowDialog(e, "Error");
-			        	            Log.e("NEW DATABASE", "Error updating document", e);
+			        	        	onSaveFailed(e, "NEW DATABASE", "Error updating document");
 			        	        }
 		    				});
 			        		}
 			        	else {
+			        		// Leaves the saving state so the player is not locked out of retrying.
+			        		setSaveInProgress(false);
 			        		Log.e("DR is NULL", "NULL!");
 			        	}
 			    }
@@ -225,10 +227,48 @@
 			public void onFailure(Exception e) {
 				// Query failures, such as network or permission errors, end here, and nothing is
 				// written in that case.
-				createAndShowDialog(e, "Error");
-				Log.e("Database", "Error querying saves", e);
+				onSaveFailed(e, "Database", "Error querying saves");
 			}
 		});
+    }
+    
+    /**
+     * Enters or leaves the saving state: the progress bar is shown and the email field locked
+     * while a save runs, and both are restored when it ends.
+     */
+    private void setSaveInProgress(boolean bInProgress) {
+    	bSaveInProgress = bInProgress;
+    	mProgressBar.setVisibility(bInProgress ? View.VISIBLE : View.GONE);
+    	mTextUniqueName.setEnabled(!bInProgress);
+    }
+    
+    /**
+     * Shared outcome of a first save and a resave: ends the saving state, shows the confirmation
+     * and the coin warning, remembers the name and may prompt for the newsletter.
+     */
+    private void onSaveSucceeded(String strUniqueName) {
+    	setSaveInProgress(false);
+    	// Both dialogs are shown one after the other, and the coin warning is created second.
+    	SimpleAlertNotification("Successfully created ID and saved!", "You have saved your progress online. Remember the email address you used. You'll need it to retrieve this progress on another device or after uninstall.", "points_small");
+    	SimpleAlertNotification("Warning: Your coins have been converted to luck in save!", "Coins can't be saved or retrieved from the cloud; however, unlocked volumes can. If you plan to switch to a new device or use another install, we recommend that you spend your coins to unlock the volumes you want and then save again. Unspent coins are converted to luck.\n\nNote: If you just want to back up progress, go for it. Saving online has no effect on the coins for the install you're playing right now.", "warning");
+    	
+    	// Remembered so onCreate can prefill the field next time; apply() writes asynchronously.
+    	settings.edit().putString("user_email", strUniqueName).apply();
+    	// Players who accepted or chose not to be asked again have bSubscribed true and are not
+    	// prompted.
+    	if(!settings.getBoolean("bSubscribed", false)) {
+    		PromptForSubscription();
+    	}
+    }
+    
+    /**
+     * Shared failure path for the query, the add and the update: ends the saving state so the
+     * player can try again, shows the exception text and logs it under the given tag.
+     */
+    private void onSaveFailed(Exception e, String strTag, String strLog) {
+    	setSaveInProgress(false);
+    	createAndShowDialog(e, "Error");
+    	Log.e(strTag, strLog, e);
     }
 
 
